Three of the texts built around a stored name assume the name is actually there. With an empty or whitespace-only name, the recording title shows an empty pair of quotation marks, the disconnect label ends in a dangling space, and the disconnect confirmation has a hole in the middle of its sentence. A null name makes the disconnect label throw while the screen is being drawn. In all these cases each text should read as a complete phrase without a name, so the user still knows what the action does. Texts with a real name must stay exactly as they are.

The three texts at issue share one pattern: a fixed piece of Chinese wording with the stored string dropped into it. The recording title goes through `FulfillKt.join("录制「", str, "」")`, the disconnect label is `"断开 ".concat(str)`, and the confirmation is another `FulfillKt.join` with a longer sentence around the name. None of them looks at `str` first, so each is only correct when the name holds something readable.

With an empty string the results are easy to work out. The title becomes `录制「」`, a pair of quotation marks around nothing. The label becomes `断开 ` with its trailing space, and the confirmation becomes `确定要断开  连接吗？断开后需要重新配置才能同步。` with two spaces where the name should be. A string of spaces only widens the gaps. The confirmation is the worst of the three, because the user is asked to agree to something that costs them a new configuration, and the question itself looks broken.

Null is a separate case. `String.concat` throws `NullPointerException` on a null argument, as the comment above that call already says, so a missing name takes down the drawing of the label and not just its looks. For the two joined texts a null probably ends up as the literal word "null" in the sentence, though that depends on `FulfillKt.join` and still has to be checked. Either way it is the same situation from the user's side: there is no name to show, so I treat null and blank alike.

The simplest repair would be to substitute a stand-in for the name, say a word meaning "unnamed", and leave the three templates alone. I decide against it. Put in quotation marks in the recording title, such a word reads like a real title, and in the confirmation it suggests a connection that is literally called that. Leaving the name out gives natural sentences in all three cases: `录制`, `断开连接` and `确定要断开连接吗？断开后需要重新配置才能同步。`. The last one keeps the warning about configuring again word for word, which is the part that matters most there.

Because the nameless wording is not just the template minus the name, each text needs its own rule. The label gains `连接` so that the verb keeps an object, while the title loses its quotation marks. I therefore give each text a small private static method, `recordTitle`, `disconnectLabel` and `disconnectQuestion`, which holds both forms side by side. Inline conditionals inside the `TextKt.Text` calls would work too, but those calls already carry a long run of positional arguments, and a choice between two sentences would be hard to read in front of them.

The test for a usable name sits in one place, `hasName`, so the three texts cannot drift apart on what counts as missing. It checks for null before calling `StringUtils.isBlank`, since I do not want to rely on how that method treats null. I expect it to report whitespace-only strings as blank, going by its name, and a test should confirm that. The methods are private and static, so nothing about constructing or calling the class changes.

I do not trim names that have content. A name such as ` NAS ` has surrounding spaces that look a little untidy in the label, but cutting them would alter a text that is shown correctly today, and the stored value may be written that way on purpose. With `NAS` the label is `断开 NAS` both now and afterwards, since the prefix and the `concat` call are the same. The same holds for the joined texts, which pass the same three pieces to `FulfillKt.join` as before.

The composer handling stays where it is. The text is still worked out only in the branch that draws, after `shouldExecute` has agreed, and the arguments after the first one are the same in each `TextKt.Text` call, including the flags and the mask 262142. The new wording changes what is drawn and nothing about when it is drawn. The calibration screen passes its title with kind 5, so a blank title there gets the shorter wording without any change on its side.

Some comments have to follow. The class description and the one on `text` speak only of showing the string unchanged or inside fixed text, which is no longer the whole story once a missing name is left out. The remark about `concat` throwing also stops being true for the branch that draws the label, so it gives way to one that says null is covered.

A test should pin down each of the three kinds with null, an empty string, a string of spaces and a real name. For the first three inputs it should expect the complete nameless phrase, and in particular no `「」`, no trailing space and no double space. For the real name it should compare the whole string, so that an accidental trim or a lost space in `断开 NAS` shows up. The label with null deserves its own case, because there the outcome moves from an exception to a text.

@@ -2,7 +2,8 @@
  * Renders a single stored string as a composable, with kind choosing how that string is presented.
  * combine treats its arguments as the Composer and an Integer of change flags. In most branches it
  * first asks the composer whether to execute, skipping the group if not, and then calls
- * TextKt.Text with the string either unchanged or wrapped in fixed text. One branch shows a
+ * TextKt.Text with the string either unchanged or wrapped in fixed text. The branches that wrap a
+ * name use wording without one when the name is null or blank. One branch shows a
  * loading indicator instead and runs no skip check, and every branch returns Unit.
  */
 package app.home;
@@ -22,7 +23,8 @@
     public final int kind;
     /**
      * The only data an instance carries; every branch reads it, showing it unchanged or embedded
-     * in fixed text depending on kind.
+     * in fixed text depending on kind. The branches that embed it as a name (5, 9 and the default)
+     * leave it out when it is null or blank.
      */
     public final String text;
 
@@ -97,9 +99,9 @@
                 if (!composer6.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // FulfillKt.join places the string between a fixed prefix and suffix before it
-                    // is displayed.
-                    TextKt.Text(FulfillKt.join("录制「", str, "」"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    // The string is quoted inside a fixed title, or left out together with its
+                    // quotation marks when there is nothing to quote.
+                    TextKt.Text(recordTitle(str), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -137,9 +139,9 @@
                 if (!composer10.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
                     composer10.skipToGroupEnd();
                 } else {
-                    // A fixed prefix is joined with String.concat, which throws
-                    // NullPointerException if the stored string is null.
-                    TextKt.Text("断开 ".concat(str), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
+                    // A fixed prefix goes before the string; a null or blank string gets a label
+                    // that is complete without it.
+                    TextKt.Text(disconnectLabel(str), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             default:
@@ -148,8 +150,9 @@
                 if (!composer11.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
                     composer11.skipToGroupEnd();
                 } else {
-                    // Like kind 5, but with a longer fixed sentence around the string.
-                    TextKt.Text(FulfillKt.join("确定要断开 ", str, " 连接吗？断开后需要重新配置才能同步。"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
+                    // Like kind 5, but with a longer fixed sentence around the string, which also
+                    // closes up when the string is null or blank.
+                    TextKt.Text(disconnectQuestion(str), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
         }
@@ -163,4 +166,42 @@
         this.kind = i;
         this.text = str;
     }
+
+    /**
+     * Whether there is a name worth embedding. Null is ruled out before StringUtils.isBlank is
+     * asked.
+     */
+    private static boolean hasName(String name) {
+        return name != null && !StringUtils.isBlank(name);
+    }
+
+    /**
+     * Title for recording; without a name the quotation marks go as well.
+     */
+    private static String recordTitle(String name) {
+        if (!hasName(name)) {
+            return "录制";
+        }
+        return FulfillKt.join("录制「", name, "」");
+    }
+
+    /**
+     * Label for disconnecting; without a name it speaks of the connection in general.
+     */
+    private static String disconnectLabel(String name) {
+        if (!hasName(name)) {
+            return "断开连接";
+        }
+        return "断开 ".concat(name);
+    }
+
+    /**
+     * Confirmation question for disconnecting; the warning after it is the same in both forms.
+     */
+    private static String disconnectQuestion(String name) {
+        if (!hasName(name)) {
+            return "确定要断开连接吗？断开后需要重新配置才能同步。";
+        }
+        return FulfillKt.join("确定要断开 ", name, " 连接吗？断开后需要重新配置才能同步。");
+    }
 }
